The member ledger screen can show one month's records under another month's label. Each reload queries the database on a background thread and writes whatever arrives into the list and the expense and income totals. If the user picks two months in quick succession, or a Payload event lands while a load is running, a slower earlier query can finish last. Its rows and totals then overwrite those for the month shown in the label. A result can also arrive after the screen is destroyed. Only the most recent load for the selected month should reach the screen.

Today `loadLedgers` builds a fresh `Observable` on every call. It subscribes on `Schedulers.io()`, observes on the main thread, and in `onNext` hands the list to `handleLedgers`. That method calls `adapter.setNewData` and `updateTotals` unconditionally. `onSubscribe` ignores the `Disposable` it receives, so once a load has started nothing can stop it. Several callers trigger it: the picker callback through `loadMemberCategories`, every `Payload` event through `onMessageEvent`, and the first load in `onCreate`.

The month a load queries is not fixed when the load begins either. `queryLedgers` reads the `year` and `month` fields from inside `subscribe`, which means on the io thread at whatever moment the scheduler runs it. The picker callback rewrites those two fields, updates `timeText` and starts a new load right away. Nothing orders the two queries, and nothing stops the older one from delivering last.

Here is a concrete case. The label shows 2/2024. The user picks 3/2024 and then 4/2024 a moment later. Two loads are in flight. If the March query is slower, the April list is applied first and the March list after it. The screen ends up with "4/2024" in `timeText` but March's rows in the adapter and March's sums in `outText` and `inText`. The totals do not even match the month named above them. A `Payload` event that arrives during a picker change can produce the same mix-up, because its reload races the picker's reload.

There is a second, smaller problem in the same place. If the screen is closed while a query is running, `onNext` still calls into the adapter and the text views of a destroyed activity. `onDestroy` unregisters from EventBus but has no way to stop a ledger load.

I want two things. Each load should query exactly the month that was selected when it started, and only the newest load should be allowed to touch the screen. For the first, `loadLedgers` copies `year` and `month` into final locals on the main thread before building the observable. `queryLedgers` then takes them as parameters instead of reading the fields from the io thread. For the second, the activity keeps the `Disposable` of the current load in a field. Every new load disposes the previous one before subscribing, and `onDestroy` disposes whatever is still running.

With RxJava 2, `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread. The field is therefore assigned before `loadLedgers` returns, and the next call always sees it. Disposing a `CreateEmitter` makes its `onNext` a no-op. Disposing the `observeOn` stage drops anything already queued for the main thread, and both the dispose and that drain run on the main thread, so they cannot interleave. That is enough to stop a stale list in either position. I also have `onNext` compare the copied month with the current fields and ignore a mismatch. Every path that changes the fields also starts a new load, so the check should never fire, but it states the rule at the point where the screen is written.

I considered a sequence counter instead. Each load would take a number and `onNext` would drop results whose number is no longer the latest. That would also work. However, the stale query would still run to the end, and it would do nothing for the destroyed-activity case. `Disposable` is already imported and already passed to `onSubscribe`, so keeping it is the natural fit. It solves both cases with one mechanism.

Another option is to serialise loads on a single-thread scheduler. That fixes the order between picker changes, but a queue of loads for months nobody is looking at any more still runs and still flickers through the adapter. It also does not help when the screen closes. Cancelling is the better match for "show the newest month".

`updateMemberBookAsync` and the server calls are separate subscriptions and do not touch the list. I leave them alone. The `Payload` path keeps reloading the same month, but now a second event arriving mid-load cancels the first load instead of letting both write the adapter. The resulting list is that of the later query, because the earlier one is cancelled before it can write. `onCreate` still calls `loadMemberCategories` once the operator can be created, and the null-to-empty-list handling, the silent `onError` and the lack of `onComplete` stay as they are.

Some comments become false and need rewriting. The field comment on `year` and `month` says `queryLedgers` reads them on an io thread; after the change `loadLedgers` copies them on the main thread. The `loadLedgers` javadoc has to mention cancellation, and the `queryLedgers` comment has to say it uses the month it is given. `onDestroy` gets a note beside the existing EventBus comment.

The edge cases are reasonable. The very first load finds the field null and disposes nothing. A load after `onDestroy` cannot start, because every trigger is either gone (EventBus is unregistered) or needs a live view. Disposing a load that has already delivered its list is harmless: there is no `onComplete`, so `isDisposed` stays false until we dispose it, and disposing it then has no visible effect.

A test should pin down the race. Stub `getYMData` to block for one month and return immediately for another. Pick the slow month and then the fast one, release the slow query, and assert that the adapter holds the fast month's ledgers and that `outText` shows that month's expense. A second test should finish the activity while a query is blocked, release it, and check that nothing throws and that the adapter is not updated. The existing flow, where another screen starts this activity with the `USER_ID` extra and follows into it, should behave exactly as before.

@@ -104,7 +104,8 @@
 
     /**
      * The selected period. It starts at the current year and month and changes only through the
-     * picker callback. queryLedgers reads it on an io thread when each load starts.
+     * picker callback. loadLedgers copies it on the main thread when each load starts, so every
+     * query matches the month that was selected when that load began.
      */
     private int year;
     private int month;
@@ -113,6 +114,11 @@
      * from events.
      */
     private CategoryMemberOperator categoryMemberOperator;
+    /**
+     * The ledger load that is still allowed to update the screen. A new load disposes it first,
+     * and onDestroy disposes it, so an older or late result never reaches the adapter or totals.
+     */
+    private Disposable ledgerDisposable;
     public static final String USER_ID = "user_id";
     /**
      * Built on the first menu tap only, so it keeps the role flags as they were at that moment.
@@ -550,16 +556,24 @@
     }
 
     /**
-     * Queries on an io thread and applies the result on the main thread. A null query result
-     * becomes an empty list, so the adapter clears and both totals show 0. Only one list is
-     * emitted and onComplete is never sent. Errors are dropped, which leaves the previous list and
-     * totals on screen.
+     * Queries on an io thread and applies the result on the main thread. The year and month are
+     * copied when the load starts, and a load still running is cancelled first, so only the
+     * newest load can reach the adapter and the totals. A null query result becomes an empty
+     * list, so the adapter clears and both totals show 0. Only one list is emitted and onComplete
+     * is never sent. Errors are dropped, which leaves the previous list and totals on screen.
      */
     private void loadLedgers() {
+        final int queryYear = year;
+        final int queryMonth = month;
+        // A slower earlier query, for example for the month picked before, must not overwrite the
+        // list and totals of the month now shown in timeText.
+        if (ledgerDisposable != null && !ledgerDisposable.isDisposed()) {
+            ledgerDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<ArrayList<Ledger>>() {
             @Override
             public void subscribe(final ObservableEmitter<ArrayList<Ledger>> emitter) throws Exception {
-                ArrayList<Ledger> ledger = queryLedgers();
+                ArrayList<Ledger> ledger = queryLedgers(queryYear, queryMonth);
                 if (ledger == null) {
                     ledger = new ArrayList<>();
                 }
@@ -568,10 +582,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Ledger>>() {
             @Override
             public void onSubscribe(final Disposable d) {
+                // Runs synchronously on the main thread, so the next load always sees this one.
+                ledgerDisposable = d;
             }
 
             @Override
             public void onNext(final ArrayList<Ledger> ledgers) {
+                // The list belongs to the month this load started with; drop it if the selection
+                // has moved on since.
+                if (queryYear != year || queryMonth != month) {
+                    return;
+                }
                 handleLedgers(ledgers);
             }
 
@@ -646,11 +667,11 @@
     }
 
     /**
-     * Needs the operator created in loadMemberCategories and reads the current year and month
-     * fields.
-     */
-    private ArrayList<Ledger> queryLedgers() {
-        return categoryMemberOperator.getYMData(year, month);
+     * Needs the operator created in loadMemberCategories. It queries the year and month it is
+     * given, which loadLedgers copies on the main thread, and never reads the fields itself.
+     */
+    private ArrayList<Ledger> queryLedgers(final int queryYear, final int queryMonth) {
+        return categoryMemberOperator.getYMData(queryYear, queryMonth);
     }
 
     private void setupTimeClick() {
@@ -698,5 +719,9 @@
         // Pairs with the registration in onCreate, so Payload events stop reaching this screen
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A ledger query still running must not touch the adapter or the totals afterwards.
+        if (ledgerDisposable != null && !ledgerDisposable.isDisposed()) {
+            ledgerDisposable.dispose();
+        }
     }
 }
